The code behind the contact-channel rows in the call deflection dialog is hard to follow and awkward to extend. One deeply nested function hides, styles and registers a row, and it checks the fragment's state repeatedly along the way. Filling a row looks it up again for every property, and the stay-on-hold button repeats part of the same styling. Please restructure this so that the offered channels are declared in one place, each row manages its own views, and shared styling exists once. What users see, and what the presenter and callers get, must stay the same.

The dialog offers four channel rows, for email, scheduled call, phone and voicemail, plus a stay-on-hold button. Each row goes through setupChannelView, which finds the layout by id, hides it, gives it a background, builds a stateful icon, colours the name and stores a ChannelViewHolder in channelViews. Later setChannelInfo finds that holder by the same id and reveals the row. The behaviour is sound, but its structure makes any change to a row harder than it should be.

The main cause is that setupChannelView does everything in one nested block. It starts by requiring an activity and isAdded, then inside the run block it requires a context, and then inside the icon branch it reads the activity again and tests isAdded again. The whole function runs synchronously, so nothing between the first check and the second should detach the fragment. The inner check only adds a path where the icon stays null, which a reader has to understand and then dismiss.

ChannelViewHolder adds to this. It is a bag of three nullable vars that are assigned after construction, so every use needs a safe call even though a holder is only ever stored with its layout set. In setChannelInfo this turns into eight separate channelViews[channelView] expressions. For a call with the name "Email" and an empty description, five of them run: one for the listener, one for the row's visibility, two for the name and one to hide the description. They all fetch the same holder.

I want three responsibilities to be separate. The list of channels becomes data, CHANNEL_ROWS, where each entry pairs a view id with an icon resource. The holder receives its layout in the constructor, finds its text views itself and has a bind function. The fragment keeps what needs the fragment: the host checks, the theme style and the presenter.

With that in place setChannelInfo becomes one lookup followed by one call to bind. For the "Email" example, the present code makes the row visible, sets and shows the name, and sets the description view to GONE. The new code does the same operations in the same order: listener, row visibility, name, description. The rule that a null or empty string hides its text view moves into a single helper, showTextOrHide, instead of being written once for the name and once for the description.

An id that was never registered must still do nothing. Take R.id.stay_on_hold, which is a real view but not a channel row: today channelViews returns null for it and every safe call is skipped. In the new code the same null makes setChannelInfo return immediately. I keep this silent, because a warning or an exception would be new behaviour that the presenter does not expect.

The tap still has to reach the presenter through the fragment's nullable property at the moment of the tap. I therefore pass bind a lambda that calls presenter?.onDeflectionSelected(type), and the holder never learns about the presenter or the deflection type. Binding the same row twice remains safe: the second call replaces the listener, and a text view that was hidden for an empty string becomes visible again if a non-empty one arrives. That matters because the presenter is started on resume and probably fills the rows again each time.

The host checks move to the top of setupChannelRows and run once for all the rows. The present code returns after hiding and styling a row if the context is missing, while the new code returns before touching any row. The fragment takes both its activity and its context from its host, so I do not expect a state with one and not the other, and I treat the two orders as equivalent. I still load the icon through the fragment's context and resolve the colours from the activity or its application context, as now, so that no resource is looked up through a different theme.

Icon building becomes createChannelIcon, which takes a drawable that is known to exist. It keeps both copies made from the constant state, the white SRC_ATOP filter on the pressed copy, and the order pressed, focused, enabled. That order is significant, since StateListDrawable uses the first matching entry, so I keep the comment that explains it. If ContextCompat.getDrawable returns null, the image view still receives null, exactly as today.

The stay-on-hold button uses the same background and the same name colour as the rows, but writes both out again. I move the pair into styleChannelButton and call it from both places. Its tap still goes to presenter.onCancel and it is still not hidden. The helper tolerates a missing name view, as the rows already do; the button is stricter today and would fail without one, but its layout evidently has that view because the dialog already colours it.

I considered building the holder entirely from non-null views. The row layout and the icon view are already used without null checks, so those can be strict, but the name and description are read through safe calls today. Whether all four row layouts contain both text views still has to be checked, so I leave these two nullable. Making them non-null would turn a tolerated gap into a crash for no benefit here.

I also considered an enum that ties each row to its CallDeflectionType. The type arrives with setChannelInfo, though, so the presenter already decides which type a row stands for, and a second mapping in the dialog could disagree with it. A small private class with two resource ids is enough. Since both are plain Ints that could be swapped by mistake, I annotate them with IdRes and DrawableRes, which come from the same androidx annotation package as Keep, so lint can catch a swapped pair.

Callers should notice nothing. The in-call screen creates the dialog with its no-argument constructor and finds it by its tag and type; the constructor and class name stay as they are, and so does the signature of setChannelInfo. Everything I introduce is private. The comments that refer to setupChannelView, or count four rows, have to follow the new structure, otherwise they would be wrong the next time a channel is added.

A test should pin down the row contract rather than the helpers. After the dialog is built, all four rows are GONE. Calling setChannelInfo for R.id.channel_email with "Email" and an empty description shows the row and the name, leaves the description GONE and keeps the other three rows hidden. Tapping the row passes exactly the given type to the presenter, a second call with a description makes that text visible, and an unregistered id changes nothing. Tapping stay-on-hold should still call onCancel.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog that offers contact channels and a stay-on-hold button, and
  * reports the choice to the parent fragment manager. onCreate builds a presenter from the fragment
- * arguments. onCreateDialog builds the layout and registers each channel row, hidden, in
+ * arguments. onCreateDialog builds the layout and registers each row of CHANNEL_ROWS, hidden, in
  * channelViews under its view id. onResume starts the presenter, which reveals rows through
  * setChannelInfo using those same ids, and taps are passed back to it so it can answer through
  * sendDeflectionResult and close. onDestroyView drops the registered rows so the next dialog
@@ -23,6 +23,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import co.lorbemex.android.BaseDialogFragment
@@ -44,8 +46,8 @@
 class CallDeflectionDialogFragment @Keep constructor() : BaseDialogFragment(), CallDeflectionView {
 
     /**
-     * Row holders keyed by the layout view id passed to setupChannelView; setChannelInfo looks
-     * rows up by the same id, so an id that was never registered makes that call do nothing.
+     * Row holders keyed by the view id of their CHANNEL_ROWS entry; setChannelInfo looks rows up
+     * by the same id, so an id that was never registered makes that call do nothing.
      */
     private val channelViews = SparseArray<ChannelViewHolder>()
     /**
@@ -59,85 +61,75 @@
      * description "" shows only the name.
      */
     override fun setChannelInfo(channelView: Int, name: String?, description: String?, type: CallDeflectionType) {
-        channelViews[channelView]?.layout?.setOnClickListener {
+        val holder = channelViews[channelView] ?: return
+        holder.bind(name, description) {
             presenter?.onDeflectionSelected(type)
         }
-        channelViews[channelView]?.layout?.visibility = View.VISIBLE
-
-        if (name.isNullOrEmpty()) {
-            channelViews[channelView]?.nameView?.visibility = View.GONE
-        } else {
-            channelViews[channelView]?.nameView?.text = name
-            channelViews[channelView]?.nameView?.visibility = View.VISIBLE
-        }
-
-        if (description.isNullOrEmpty()) {
-            channelViews[channelView]?.descriptionView?.visibility = View.GONE
-        } else {
-            channelViews[channelView]?.descriptionView?.text = description
-            channelViews[channelView]?.descriptionView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Registers one channel row: hides it until the presenter fills it, styles its background and
-     * icon, and stores its views in channelViews. Without an activity, or when the fragment is not
-     * added, the row is left unregistered.
-     */
-    private fun setupChannelView(dialog: Dialog, viewId: Int, iconRes: Int) {
+    }
+
+    /**
+     * Registers every row of CHANNEL_ROWS: hides it until the presenter fills it, styles its
+     * background, name and icon, and stores its holder in channelViews. Without an activity or
+     * context, or when the fragment is not added, no row is touched or registered.
+     */
+    private fun setupChannelRows(dialog: Dialog) {
         val activity = activity ?: return
+        val context = context ?: return
         if (!isAdded) return
 
-        dialog.findViewById<RelativeLayout>(viewId).run {
-            visibility = View.GONE
-            background = createButtonBackground()
-
-            // This return leaves setupChannelView itself, after the row was hidden and styled but
-            // before it is registered.
-            val fragmentContext = this@CallDeflectionDialogFragment.context ?: return
-            val originalDrawable = ContextCompat.getDrawable(fragmentContext, iconRes)
-            // Stays null when the fragment lost its activity in the meantime
-            var iconDrawable: Drawable? = null
-            if (originalDrawable != null) {
-                val currentActivity = this@CallDeflectionDialogFragment.activity
-                if (currentActivity != null && isAdded) {
-                    // Separate drawables built from the same constant state, so the white filter
-                    // below tints the pressed copy and not the normal one.
-                    val selectedDrawable = originalDrawable.constantState?.newDrawable()
-                    val pressedDrawable = originalDrawable.constantState?.newDrawable()
-                    pressedDrawable?.colorFilter = PorterDuffColorFilter(
-                        ViewUtils.getColor(currentActivity, R.color.ujet_white),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-
-                    // StateListDrawable uses the first entry that matches, so pressed and focused
-                    // must come before enabled; otherwise a pressed, enabled row would match the
-                    // untinted icon.
-                    iconDrawable = StateListDrawable().apply {
-                        addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                        addState(intArrayOf(android.R.attr.state_focused), pressedDrawable)
-                        addState(intArrayOf(android.R.attr.state_enabled), selectedDrawable)
-                    }
-                }
+        for (row in CHANNEL_ROWS) {
+            val layout = dialog.findViewById<RelativeLayout>(row.viewId)
+            layout.visibility = View.GONE
+            styleChannelButton(layout, activity)
+
+            val icon = ContextCompat.getDrawable(context, row.iconRes)?.let {
+                createChannelIcon(activity, it)
             }
-
-            findViewById<ImageView>(R.id.channel_icon).apply {
-                setImageDrawable(iconDrawable)
-            }
-
-            val holder = ChannelViewHolder().apply {
-                layout = this@run
-                nameView = findViewById(R.id.channel_name)
-                run {
-                    // The name text color comes from ViewUtils.resolveColor given the style's
-                    // primary color and white.
-                    nameView?.setTextColor(ViewUtils.resolveColor(ujetStyle().colorPrimary(), ViewUtils.getColor(activity.applicationContext, R.color.ujet_white)))
-                }
-                descriptionView = findViewById(R.id.channel_description)
-            }
+            layout.findViewById<ImageView>(R.id.channel_icon).setImageDrawable(icon)
+
             // Keyed by the layout id, e.g. R.id.channel_email, which the presenter has to pass
             // back to setChannelInfo for the row to appear.
-            channelViews.put(viewId, holder)
+            channelViews.put(row.viewId, ChannelViewHolder(layout))
+        }
+    }
+
+    /**
+     * The look shared by the channel rows and the stay-on-hold button: the button background and
+     * the name text color, which comes from ViewUtils.resolveColor given the style's primary color
+     * and white.
+     */
+    private fun styleChannelButton(button: View, activity: Activity) {
+        button.background = createButtonBackground()
+
+        val nameView: TextView? = button.findViewById(R.id.channel_name)
+        nameView?.setTextColor(
+            ViewUtils.resolveColor(
+                ujetStyle().colorPrimary(),
+                ViewUtils.getColor(activity.applicationContext, R.color.ujet_white)
+            )
+        )
+    }
+
+    /**
+     * Builds the icon of a channel row: white while the row is pressed or focused, and the given
+     * drawable as it is otherwise.
+     */
+    private fun createChannelIcon(activity: Activity, originalDrawable: Drawable): Drawable {
+        // Separate drawables built from the same constant state, so the white filter below tints
+        // the pressed copy and not the normal one.
+        val normalDrawable = originalDrawable.constantState?.newDrawable()
+        val pressedDrawable = originalDrawable.constantState?.newDrawable()
+        pressedDrawable?.colorFilter = PorterDuffColorFilter(
+            ViewUtils.getColor(activity, R.color.ujet_white),
+            PorterDuff.Mode.SRC_ATOP
+        )
+
+        // StateListDrawable uses the first entry that matches, so pressed and focused must come
+        // before enabled; otherwise a pressed, enabled row would match the untinted icon.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+            addState(intArrayOf(android.R.attr.state_focused), pressedDrawable)
+            addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
         }
     }
 
@@ -150,14 +142,9 @@
         if (!isAdded) return
 
         dialog.findViewById<FrameLayout>(R.id.stay_on_hold).run {
-            background = createButtonBackground()
+            styleChannelButton(this, activity)
             setOnClickListener {
                 presenter?.onCancel()
-            }
-
-            findViewById<TextView>(R.id.channel_name).apply {
-                val color = ViewUtils.resolveColor(ujetStyle().colorPrimary(), ViewUtils.getColor(activity.applicationContext, R.color.ujet_white))
-                setTextColor(color)
             }
         }
     }
@@ -250,17 +237,14 @@
             setTextColor(ujetStyle().primaryTextColor())
         }
 
-        // Setup channel view
-        setupChannelView(dialog, R.id.channel_email, R.drawable.ujet_ic_email)
-        setupChannelView(dialog, R.id.channel_scheduled_call, R.drawable.ujet_ic_scheduled)
-        setupChannelView(dialog, R.id.channel_phone, R.drawable.ujet_ic_call_now)
-        setupChannelView(dialog, R.id.channel_voicemail, R.drawable.ujet_ic_voicemail)
+        // Setup channel rows
+        setupChannelRows(dialog)
 
         // Setup stay on hold button
         setupStayOnHoldView(dialog)
 
-        // All four rows are registered but hidden at this point; they appear once onResume starts
-        // the presenter and it calls setChannelInfo.
+        // Every row of CHANNEL_ROWS is registered but hidden at this point; rows appear once
+        // onResume starts the presenter and it calls setChannelInfo.
         return dialog
     }
 
@@ -279,12 +263,39 @@
     }
 
     /**
-     * The fields are nullable because setupChannelView assigns them after construction.
-     */
-    private class ChannelViewHolder {
-        var layout: RelativeLayout? = null
-        var nameView: TextView? = null
-        var descriptionView: TextView? = null
+     * One channel the dialog can offer: the id of its row in the dialog layout and its icon.
+     */
+    private class ChannelRow(@IdRes val viewId: Int, @DrawableRes val iconRes: Int)
+
+    /**
+     * The views of one registered row. The text views are nullable so that a row layout without
+     * one of them still works.
+     */
+    private class ChannelViewHolder(private val layout: RelativeLayout) {
+        private val nameView: TextView? = layout.findViewById(R.id.channel_name)
+        private val descriptionView: TextView? = layout.findViewById(R.id.channel_description)
+
+        /**
+         * Reveals the row with the given texts. Binding again replaces the texts and the listener.
+         */
+        fun bind(name: String?, description: String?, onSelected: () -> Unit) {
+            layout.setOnClickListener {
+                onSelected()
+            }
+            layout.visibility = View.VISIBLE
+
+            showTextOrHide(nameView, name)
+            showTextOrHide(descriptionView, description)
+        }
+
+        private fun showTextOrHide(textView: TextView?, text: String?) {
+            if (text.isNullOrEmpty()) {
+                textView?.visibility = View.GONE
+            } else {
+                textView?.text = text
+                textView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
@@ -295,5 +306,16 @@
         private const val ARGS_DEFLECTIONS = "args_deflections"
         private const val ARGS_REQUEST_KEY = "args_request_key"
         private const val ARGS_REQUEST_CODE = "args_request_code"
+
+        /**
+         * Every channel row of the dialog layout. A row that is missing here is neither hidden nor
+         * registered, so setChannelInfo cannot fill it.
+         */
+        private val CHANNEL_ROWS = listOf(
+            ChannelRow(R.id.channel_email, R.drawable.ujet_ic_email),
+            ChannelRow(R.id.channel_scheduled_call, R.drawable.ujet_ic_scheduled),
+            ChannelRow(R.id.channel_phone, R.drawable.ujet_ic_call_now),
+            ChannelRow(R.id.channel_voicemail, R.drawable.ujet_ic_voicemail)
+        )
     }
 }
